Share events sent to analytics carry the complete share text, however long it is. Six of the reporting methods in `ShareApiImpl` pass it on untouched, so a long post or message inflates every event, and nobody setting up the share API can prevent that.

Let whoever creates `ShareApiImpl` choose a maximum length for the share text in events sent through `AnalyticsEvents`. Longer text should be shortened without leaving half a character at the end, and a negative maximum should be rejected. Creating it without a maximum must keep reporting the full text as today.

Six methods here take a `shareText` and place it directly in an `AnalyticsEvents` call: `sendShareStatus`, `sendShareSummary`, `sendShareBatch`, `sendSevenParamEvent`, `sendLongEvent` and `shareWithMetadata`. None of them looks at its length. The class has no state and no declared constructor, so there is nowhere to express a preference either. Whatever the user is sharing, short caption or several paragraphs, goes into the event in full.

For analytics, the opening of the text is probably enough to recognise what was shared, and the rest is mostly weight. How much is enough depends on the installation, so I do not want to hard-code a number. I also do not want to change what existing installations report, since dashboards may rely on the full text. That makes this an opt-in setting rather than a new default.

The natural home is the constructor. The class is created with no arguments at start-up, in the login registration and for the mini program share, then handed over as a `ShareApi`. A limit given at construction lets each of those places decide for itself, while the interface and all method signatures stay as they are. A length parameter on each method would force the interface and every caller to change, and a static setting would tie the three places together. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It delegates with `Integer.MAX_VALUE`, which no string can exceed, so the unlimited case needs no special branch.

The shortening belongs in one private helper, `eventText`, which wraps the `shareText` argument at each of the six calls. The argument sits in a different position in most of them; in `sendLongEvent`, for instance, it comes after `eventName` and a null. So I wrap it where it stands and leave the order of arguments alone. Title, extra, labels and the other fields are passed as before, because the option is about the share text only.

Take a limit of 10 and the text "Look at this photo". Today `sendShareSummary` passes all 18 characters. With the limit it passes "Look at th". With the no-argument constructor, the same call still passes the whole text, and a text of exactly 10 characters under a limit of 10 is also returned as it is, since only a greater length triggers the cut.

Java strings count UTF-16 units, so a plain `substring` can split an emoji and leave a lone surrogate, which may turn into a replacement character or fail in encoding further on. With a limit of 3 and the text "ab😀c", the third unit is the first half of the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one and returns "ab". The result can therefore be one unit shorter than the limit, but never longer. Combined sequences made of several code points can still be divided; that is acceptable for a reporting field.

A null text reaches the event as null today and must keep doing so, hence the helper returns it untouched before asking for its length. A limit of zero is legal and yields an empty string for any non-empty text, which is a reasonable way to keep content out of events; the surrogate check skips that case so it never reads index -1. A negative limit has no meaning, and the constructor throws `IllegalArgumentException` at once instead of letting `substring` fail later during a share. Paths that do not report through `AnalyticsEvents` are outside this option, since text on its way to a share target should probably stay whole.

Tests should pin down the text under, at and over the limit, the emoji on the boundary, null, zero and the rejected negative value. They should also check that each of the six methods applies the limit, as forgetting one is the likeliest mistake, and that the no-argument constructor reports long text in full. Observing the arguments probably needs a static mock of `AnalyticsEvents`; whether the project's test setup offers one still has to be checked.

@@ -2,10 +2,29 @@
 
 public class ShareApiImpl implements ShareApi {
 
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEventTextLength;
+
+    public ShareApiImpl() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxEventTextLength longest share text, in chars, that is passed on to
+     *                           AnalyticsEvents; longer text is cut
+     */
+    public ShareApiImpl(int maxEventTextLength) {
+        if (maxEventTextLength < 0) {
+            throw new IllegalArgumentException("maxEventTextLength must not be negative: " + maxEventTextLength);
+        }
+        this.maxEventTextLength = maxEventTextLength;
+    }
+
     @Override
     public void sendShareStatus(String title, String extra, String shareText, int itemCount,
                                 String label) {
-        AnalyticsEvents.sendDetailedEvent(title, extra, null, null, null, null, shareText, null, null, label, null, null, null, null, (long) itemCount);
+        AnalyticsEvents.sendDetailedEvent(title, extra, null, null, null, null, eventText(shareText), null, null, label, null, null, null, null, (long) itemCount);
     }
 
     @Override
@@ -17,7 +36,7 @@
 
     @Override
     public void sendShareSummary(String title, String extra, String shareText, String eventName) {
-        AnalyticsEvents.sendTargetEvent(title, null, extra, null, null, null, shareText, null, null, null, eventName);
+        AnalyticsEvents.sendTargetEvent(title, null, extra, null, null, null, eventText(shareText), null, null, null, eventName);
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public void sendShareBatch(String title, String extra, String shareText, String eventName, String category, String source) {
-        AnalyticsEvents.sendBatchEvent(title, extra, shareText, source, eventName, null, null, null, null, category);
+        AnalyticsEvents.sendBatchEvent(title, extra, eventText(shareText), source, eventName, null, null, null, null, category);
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public void sendSevenParamEvent(String title, String extra, String shareText, String eventName) {
-        AnalyticsEvents.sendSevenParamEvent(title, extra, null, null, shareText, null, eventName);
+        AnalyticsEvents.sendSevenParamEvent(title, extra, null, null, eventText(shareText), null, eventName);
     }
 
     @Override
@@ -57,11 +76,24 @@
 
     @Override
     public void sendLongEvent(String title, String extra, String shareText, long item, String eventName, String category) {
-        AnalyticsEvents.sendDetailedEvent(title, null, null, null, null, extra, eventName, null, shareText, null, null, null, null, category, item);
+        AnalyticsEvents.sendDetailedEvent(title, null, null, null, null, extra, eventName, null, eventText(shareText), null, null, null, null, category, item);
     }
 
     @Override
     public void shareWithMetadata(String title, String extra, String shareText, String eventName, int itemCount, String screen, String mediaType) {
-        AnalyticsEvents.sendIndexedEvent(title, extra, mediaType, eventName, null, null, (long) itemCount, screen, shareText);
+        AnalyticsEvents.sendIndexedEvent(title, extra, mediaType, eventName, null, null, (long) itemCount, screen, eventText(shareText));
+    }
+
+    private String eventText(String shareText) {
+        if (shareText == null || shareText.length() <= maxEventTextLength) {
+            return shareText;
+        }
+        int end = maxEventTextLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(shareText.charAt(end - 1))
+                && Character.isLowSurrogate(shareText.charAt(end))) {
+            end--;
+        }
+        return shareText.substring(0, end);
     }
 }
